A request records when it was asked for, when it started and when it ended, but nothing says how long it waited or ran. Anyone querying requests must subtract timestamps themselves and decide what to do with unfinished ones. Make the waiting, running and total times available as nullable query fields in whole milliseconds. They should be empty until the period is over. A request that ended without starting counts as waiting until it ended, and reversed timestamps count as zero. Java callers also need the same figures for unfinished requests, measured up to a time they supply.

The request object carries three moments that matter for timing: requestedOn, the start time and the end time. Each has a plain setter that stores the value and a getter that hands it back, and nothing in the class relates one to another. To show how long a request sat in the queue, a client has to fetch two timestamps, parse them and subtract. To show how long it ran, it does the same with a different pair. The information is all here, but the answer most people want from it is not.

The subtraction is easy, but the cases around it are not, and those are what each consumer can get wrong in its own way. The end time is annotated as nullable, so a query must expect a request with no end. A start time can be absent as well. Somebody has to decide what a missing moment means, and this class, which owns all three, is the right place to decide it once.

I want three derived figures: waiting time, running time and total time. Waiting runs from requestedOn to the start, running from the start to the end, and total from requestedOn to the end. I express them as Long milliseconds, because Timestamp.getTime() already gives milliseconds and a plain number needs no new scalar type on the query side. The names getQueueMillis, getRunMillis and getTotalMillis carry the unit, so nobody has to guess whether the value is in seconds.

The interesting case is a request that ends without ever starting, for instance because it is cancelled while it waits. A naive waiting time would stay empty forever, since there is no start to measure to. That is misleading: the wait is over, and its length is known. So the wait ends at the start time if there is one and otherwise at the end time. The running time for such a request stays empty, because it never ran.

Take an ordinary request asked for at 10:00:00, started at 10:00:45 and ended at 10:12:45. Today the object gives back those three timestamps and the reader does the arithmetic. With the new getters the waiting time is 45000, the running time is 720000 and the total is 765000. The three timestamps themselves still come back exactly as they were set.

Now take one asked for at 10:00:00 that ends at 10:05:00 with no start time. Today a reader who subtracts requestedOn from the start has nothing to subtract. Under the new rule the waiting time is 300000, the running time is null and the total is 300000. If that same request has neither a start nor an end, all three are null, which says plainly that no period has finished yet.

For unfinished requests a monitoring caller wants a figure too: how long has this been waiting so far? I considered letting the getters fall back to the current time, but then two reads of the same object would disagree, and the result would depend on the clock of whichever server answers. RequestDBAccess sets requestedOn from its own getCurrentTimestamp, which may or may not agree with the local system clock. Reading System.currentTimeMillis() inside a data object would hide that question rather than settle it.

Instead I add queueMillisAt, runMillisAt and totalMillisAt, which take the moment to measure up to. That moment only matters while the period is open; once the real end is known, the real end wins and the argument is ignored. With the 10:00:00 request still waiting and a supplied time of 10:02:00, queueMillisAt gives 120000. They deliberately do not start with get, since they are for Java callers. I expect the query schema to be built from getters, as the field annotation on getters suggests, but how it treats other public methods still has to be checked.

Clocks are the other edge. If the start is written by a different machine from the one that sets requestedOn, a start a few milliseconds before the request is conceivable. A negative duration is useless to anyone who sums or sorts these values, so a reversed pair counts as zero. The price is that badly wrong timestamps also read as zero, but the raw timestamps remain available to whoever needs to investigate. It also means that the total need not equal waiting plus running when the moments are out of order, which I find acceptable.

I compute the values on demand instead of storing them. RequestDBRow fills this object through individual setters, so a stored duration would have to be refreshed in each of three setters and would be wrong between calls. Deriving it in the getter makes the setter order irrelevant. It also leaves the class without any new fields, so nothing about its serialized form changes and nothing needs a database column.

The shared work goes into small private static helpers at the bottom of the class, after getRequestExecutions. One picks the first of two moments that is set, and the other returns the distance between two moments, null if either is missing and never less than zero. The point where the wait ends is a private method as well, and I call it queueEnd without a get prefix so that it does not look like a property. The public methods then each read as a single line stating which two moments they compare.

Each of the three getters needs the nullable flag through GraphQueryFieldMeta, in the same form that getEndTime and getStartTime use. Without it, a request that is still waiting would probably make the query fail on a non-null field. The comment above getEndTime lists exactly which scalar getters carry the flag and claims that the others do not, so that list has to grow with them. The header and class comments should mention the derived figures too.

Existing callers are unaffected in what they call: every setter and getter keeps its signature and its value. What does change for consumers is that three more properties exist on the object. RequestDBRow copies named values one at a time, so it has no reason to pick them up. Any generic code that walks the getters, such as JSON output, would probably include them, and that deserves a quick check.

Tests should pin down the complete request, the request that ended without starting, and the request with only requestedOn set. They should also cover a start before requestedOn giving 0 rather than a negative number, and requestedOn missing giving null. For the variants with a supplied time, one test should show an open period measured to that time and another should show a finished period ignoring it. Passing null as the supplied time for an open period should give null, the same as the plain getter. A test that calls the setters in different orders and gets the same figures would guard the choice to derive them.

@@ -6,7 +6,9 @@
  * read from this object to a named DataLoader. That lets steps, entities, run options, data
  * sources, executions, the process definition and the creating and updating users be resolved
  * lazily and batched across many requests. Because of this, requestId, processDefinitionId or the
- * audit user names must be set before a query resolves those fields.
+ * audit user names must be set before a query resolves those fields. The queue, run and total
+ * times are not stored: they are worked out in milliseconds from the requested, start and end
+ * times each time they are read.
  */
 package jaltenix.css.model.pojo;
 
@@ -30,6 +32,10 @@
 /**
  * Persist the meta-data of a CSS request
  * <p>
+ * Besides the stored values it offers three derived times in milliseconds: queue (requested until
+ * started), run (started until ended) and total (requested until ended). The getters answer only
+ * for a period that is over. The methods ending in At also measure a period that is still open,
+ * up to a time given by the caller.
  */
 
 public class RequestDataObject extends FlexDataObject
@@ -44,6 +50,9 @@
     @Nullable
     private String                     mName;
     private CSSApplicationTypeEnum     mApplicationType;
+    /**
+     * While unset, the request counts as unfinished and has no run or total time yet.
+     */
     private Timestamp                  mEndTime;
     /**
      * A numeric user id, whereas createdBy and updatedBy are user names resolved through the
@@ -98,8 +107,8 @@
     }    
 
     /**
-     * Annotated nullable=true, as are start time, version number and process definition id; the
-     * other scalar getters carry no such flag.
+     * Annotated nullable=true, as are start time, version number, process definition id and the
+     * derived queue, run and total times; the other scalar getters carry no such flag.
      */
     @GraphQueryFieldMeta(nullable=true)
     public Timestamp getEndTime()
@@ -132,6 +141,36 @@
         mRequestedOn = pRequestedOn;
     }
 
+    /**
+     * Milliseconds the request waited, counted from requestedOn. The wait is over at the start
+     * time or, for a request that ended without ever starting, at the end time. Null while the
+     * request is still waiting.
+     */
+    @GraphQueryFieldMeta(nullable=true)
+    public Long getQueueMillis()
+    {
+        return millisBetween(mRequestedOn, queueEnd());
+    }
+
+    /**
+     * Same as getQueueMillis, but a wait that is not over yet is measured up to the given time.
+     * Once the wait is over the given time is ignored.
+     */
+    @Nullable
+    public Long queueMillisAt(@Nullable Timestamp pAsOf)
+    {
+        return millisBetween(mRequestedOn, firstSet(queueEnd(), pAsOf));
+    }
+
+    /**
+     * The moment the wait ended, or null while the request has neither started nor ended.
+     */
+    @Nullable
+    private Timestamp queueEnd()
+    {
+        return firstSet(mStartTime, mEndTime);
+    }
+
     public CSSRequestStatusEnum getRequestStatus()
     {
         return mRequestStatus;
@@ -161,6 +200,46 @@
     public void setStartTime(Timestamp pStartTime)
     {
         mStartTime = pStartTime;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time. Null until the request has ended, and for
+     * a request that never started.
+     */
+    @GraphQueryFieldMeta(nullable=true)
+    public Long getRunMillis()
+    {
+        return millisBetween(mStartTime, mEndTime);
+    }
+
+    /**
+     * Same as getRunMillis, but a run that has not ended yet is measured up to the given time.
+     * Still null for a request that has not started.
+     */
+    @Nullable
+    public Long runMillisAt(@Nullable Timestamp pAsOf)
+    {
+        return millisBetween(mStartTime, firstSet(mEndTime, pAsOf));
+    }
+
+    /**
+     * Milliseconds from requestedOn to the end time, whether or not the request ever started.
+     * Null until the request has ended.
+     */
+    @GraphQueryFieldMeta(nullable=true)
+    public Long getTotalMillis()
+    {
+        return millisBetween(mRequestedOn, mEndTime);
+    }
+
+    /**
+     * Same as getTotalMillis, but a request that has not ended yet is measured up to the given
+     * time.
+     */
+    @Nullable
+    public Long totalMillisAt(@Nullable Timestamp pAsOf)
+    {
+        return millisBetween(mRequestedOn, firstSet(mEndTime, pAsOf));
     }
 
     @Override
@@ -302,4 +381,28 @@
         return loader.load(getRequestId(), environment);
     }
 
+    /**
+     * The first time if it is set, otherwise the second, which may be null as well.
+     */
+    @Nullable
+    private static Timestamp firstSet(@Nullable Timestamp pFirst, @Nullable Timestamp pSecond)
+    {
+        return pFirst != null ? pFirst : pSecond;
+    }
+
+    /**
+     * Milliseconds from one time to the other, or null if either is not set. The times may come
+     * from different clocks, so a pair in reverse order counts as zero rather than as a negative
+     * duration.
+     */
+    @Nullable
+    private static Long millisBetween(@Nullable Timestamp pFrom, @Nullable Timestamp pTo)
+    {
+        if (pFrom == null || pTo == null)
+        {
+            return null;
+        }
+        return Math.max(0L, pTo.getTime() - pFrom.getTime());
+    }
+
 }
